When the exit screen has no apps to show, the grid is left as an empty area above the yes and no buttons. This happens when the in-memory list is empty and nothing has been saved, or when the device is offline and the saved list is missing or empty. Any error while building the grid is also silently swallowed, and the grid stays blank. The screen is never given a second chance, even if the user comes back with a connection. The grid should disappear when there is nothing to show. It should be filled again on return to the screen while it is still empty.

Today all of the grid work happens once, inside onCreate, in a try block whose catch is empty. The activity picks a source list and hands it to AppGridAdapter. If MainActivity.apps has entries and the device is online, that list is used. If it has entries and the device is offline, the saved list under GRID_BACK_KEY is used. If apps is empty, the saved list is used only when it is non-null and has entries. Nothing in that code ever changes the grid's visibility, so the GridView keeps whatever space the layout gives it, whether or not it got an adapter.

The gap shows up in two ways. The first is the offline branch. It passes MainActivity.loadSavedList straight to the adapter without the null and size checks that the apps-empty branch performs. When nothing has been saved, the adapter gets null. Either its constructor or the getCount call that setAdapter makes probably throws, and the empty catch hides that. The grid is left blank, and the shuffle after it is skipped as well. The second is that the apps-empty branch simply does nothing when the saved list is empty, which again leaves a blank grid. In both cases the user sees an empty block on an exit prompt, which looks broken.

I want one outcome for every "nothing to show" path. The grid is hidden and only the yes and no buttons remain. Because the situation is often temporary, the grid should be retried the next time the screen comes to the front. The user might turn the network back on, or the main screen might finish loading its list in the meantime.

To get that, I move the building of the grid out of onCreate into a private method, populateGrid. It returns true only when an adapter was actually set. onCreate keeps finding the views and attaching the two button listeners and the item listener, exactly as now. onResume becomes the place that fills the grid. If adapter is still null, it calls populateGrid and sets the grid to View.VISIBLE or View.GONE depending on the result. onResume always runs after onCreate, so the first fill happens there. Later returns retry only while the grid is still empty. Once an adapter is set it is kept, so coming back from a tapped app does not rebuild or reshuffle the grid the user already saw.

I considered keeping the fill in onCreate and adding a separate retry in onResume. That would run the whole selection twice on the first start whenever it fails, parsing the saved preference again for nothing. A single entry point in onResume avoids that and keeps one code path. I also considered letting the offline branch fall back to MainActivity.apps when the saved list is empty. Offline, that list's entries probably cannot load their icons or open anything useful, so hiding the grid is the more honest result.

The null and size checks move into a small hasEntries helper that takes a Collection<?>. Both branches that read the saved list now use it, including the offline branch, which never checked before. Collection is the widest type I can safely assume. apps is passed to Collections.shuffle, so it is a List. loadSavedList is called with size() on its result, so it is probably an ArrayList as well. That needs an import of java.util.Collection next to Collections, plus android.view.View for the visibility constants. A side benefit is that the apps-empty path now parses the saved preference twice instead of three times, because the separate null test and size test collapse into one call.

The catch is no longer empty. If anything throws after adapter has been assigned, for example inside setAdapter, the field is reset to null and the grid's adapter is cleared. That way populateGrid reports failure and the caller hides the grid, instead of showing a half-built one. GridView accepts a null adapter, so clearing it is safe. Exceptions are still caught rather than propagated, which matches the file's existing habit of never letting the grid take the screen down.

The order of the existing steps stays as it is. When apps has entries, the shuffle still runs after the adapter decision, whether the device is online or offline. The comment about later readers of MainActivity.apps seeing a new order still holds. One small difference is that the shuffle now also runs when offline with no saved list, which previously threw before reaching it. It may also run on each resume while the grid stays empty, because a retry repeats the whole selection. Shuffling a shared list more than once is harmless for its readers.

Consider offline with five entries in apps and nothing saved under GRID_BACK_KEY. Today loadSavedList returns null and the adapter receives null. The resulting exception is swallowed, the shuffle is skipped and the grid area stays blank. With the new lines, hasEntries sees null and returns false, so no adapter is set. The shuffle runs, populateGrid returns false and the grid becomes GONE. If the user reconnects and returns to the screen, onResume sees adapter still null and retries. This time the online branch sets an adapter over the five apps and the grid becomes VISIBLE.

A second case is apps empty with three saved entries. Today the saved list is read three times and the grid shows those three entries. With the new lines it is read twice, the grid shows the same three entries, and the grid is explicitly set VISIBLE. The result for the user is the same.

The item listener is still attached unconditionally. ExitItemClickListener holds the activity and checks isNetworkAvailable, which keeps its public signature. The ExitConfirmClickListener constructor also still takes this activity, so those collaborators compile and behave as before. A hidden grid receives no taps, so attaching the listener regardless is fine. The file header gets a sentence about the hiding and the retry, and the adapter field gets a note that null means the grid is still empty.

A test should pin down several things. The grid should be GONE when apps is empty and nothing is saved. It should be GONE when offline with apps populated and no saved list, and VISIBLE with the saved list when offline with one. After a failed first attempt, a later onResume with the device online and apps populated should make the grid visible. A second onResume after success should not replace the adapter.

@@ -3,7 +3,8 @@
  * static apps list when that list has entries and the device is online; otherwise it is the list
  * saved as JSON in default preferences under GRID_BACK_KEY. Button clicks and grid taps go to
  * listener objects given this activity, and the back key does nothing, so the user has to answer
- * with a button.
+ * with a button. When no list has entries the grid is hidden, and filling it is tried again each
+ * time the screen resumes until it succeeds.
  */
 package com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.Splash;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.R;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import unnamed.ExitConfirmClickListener;
@@ -27,6 +30,7 @@
 public class Exit_Activity extends Activity {
 
     private GridView gridView;
+    // Stays null while the grid has nothing to show; onResume retries filling it until it is set.
     AppGridAdapter adapter;
 
 
@@ -55,8 +59,30 @@
 
         noButton.setOnClickListener(new ExitToMainClickListener(this));
 
-        // Any exception while building the grid is swallowed, leaving the grid without an adapter;
-        // the item listener below is still attached.
+        // The grid is filled in onResume, so a grid left empty is retried when the user comes
+        // back to this screen; the item listener is attached either way.
+        gridView.setOnItemClickListener(new ExitItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Once an adapter is set it is kept, so the order the user saw does not change on return.
+        if(adapter == null)
+        {
+            // With nothing to show, the grid is hidden and only the yes and no buttons remain.
+            gridView.setVisibility(populateGrid() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the grid's adapter from MainActivity's apps when online, else from the saved list.
+     * Returns true only when an adapter with at least one entry was set.
+     */
+    private boolean populateGrid()
+    {
         try
         {
             if(MainActivity.apps.size() > 0)
@@ -66,10 +92,10 @@
                     adapter = new AppGridAdapter(this, MainActivity.apps);
                     gridView.setAdapter(adapter);
                 }
-                else
+                else if(hasEntries(MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY)))
                 {
                     // Offline, the saved list is shown even when the in-memory list has entries.
-                    adapter = new AppGridAdapter(this,MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY));
+                    adapter = new AppGridAdapter(this, MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY));
                     gridView.setAdapter(adapter);
                 }
 
@@ -77,26 +103,30 @@
                 // readers of MainActivity.apps see a new order.
                 Collections.shuffle(MainActivity.apps);
             }
-            else
+            else if(hasEntries(MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY)))
             {
-                // Each loadSavedList call rereads and parses the preference, so the same list is
-                // parsed up to three times here; it is null when nothing has been saved under the
-                // key.
-                if(MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY) != null)
-                {
-                    if(MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY).size() > 0)
-                    {
-                        adapter = new AppGridAdapter(this, MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY));
-                        gridView.setAdapter(adapter);
-                    }
-                }
+                // Each loadSavedList call rereads and parses the preference, so the list is
+                // parsed twice here.
+                adapter = new AppGridAdapter(this, MainActivity.loadSavedList(this, MainActivity.GRID_BACK_KEY));
+                gridView.setAdapter(adapter);
             }
         }
         catch (Exception e)
         {
+            // A grid that failed to build is treated as empty and hidden by the caller.
+            adapter = null;
+            gridView.setAdapter(null);
+        }
+        return adapter != null;
+    }
 
-        }
-        gridView.setOnItemClickListener(new ExitItemClickListener(this));
+    /**
+     * True when the list exists and has at least one entry; loadSavedList gives null when
+     * nothing has been saved under the key.
+     */
+    private boolean hasEntries(Collection<?> list)
+    {
+        return list != null && list.size() > 0;
     }
 
     /**
